The offers table can only hand back every offer or a single offer by id. An offers screen that lets a guest type a word and narrow the list has to load every row and filter in Java, once per language. The table already keeps titles and descriptions in Arabic, English and Kurdish, so it should be able to return the offers whose title or description contains a given piece of text in any of the three languages. A blank query should still give the full list. Characters the user types, such as a percent sign, should be matched as ordinary text.

Today the read side of this table is getAllItems, which runs a plain select over the whole table, and getItemsByID, which binds one id to an equality check. Both walk a Cursor and copy the same ten columns into a new Item by hand: the three titles, id, image, the three descriptions, the timestamp and the price. Nothing else narrows the rows. A search box therefore has to pull every offer into memory and test each language field itself. That repeats knowledge of the six text columns outside the class that owns them.

I want one new public read method that takes free text and returns the matching offers as a new list, in table order like getAllItems. A row matches when any of AR_TITLE, EN_TITLE, KU_TITLE, AR_DESC, EN_DESC or KU_DESC contains the text. I use six LIKE comparisons joined with "or", each bound to the same parameter. The user's text then never becomes part of the SQL string, and quotes or Arabic and Kurdish characters need no special handling. A full-text index would be the heavier alternative, but it would mean a new virtual table next to CREATE and a change to the stored schema, which saved databases depend on. A LIKE scan over an offers table is cheap enough.

LIKE treats % and _ as wildcards, so a search for "50%" or for a title containing an underscore would match far more than intended. I escape the backslash first, then % and _, with a backslash, and add escape '\' to every comparison. The Java literal " like ? escape '\\'" reaches SQLite as like ? escape '\', a single-character escape string, which SQLite accepts. The escaped text is wrapped in % on both sides to get a contains test.

The third row-mapping loop would be a copy of the other two, so I move the ten setter calls into a private readItem(Cursor) that builds an Item from the current row. getAllItems then adds readItem(c) inside its existing do/while, and getItemsByID assigns item = readItem(c) inside its existing moveToFirst check. Both keep their cursor handling, close calls and return values, so the callers that count rows, fill the offers adapter or look up one offer by id get exactly what they got before. The category field stays unset, as it is in both readers now.

For edge cases, a null or whitespace-only query returns getAllItems(). I want that rather than running "%%", because a row whose six text columns are all null would make every LIKE evaluate to null and drop out of the result, while a blank search box should show everything. The query is trimmed, so a stray trailing space from the keyboard does not hide matches. SQLite's LIKE folds case only for ASCII letters. "room" finds "Family Room", while Arabic and Kurdish text has no case and matches as typed. offer_id has no unique constraint, so duplicate rows that share an id are both returned, as getAllItems returns them.

Two examples. Today, an offer whose EN_TITLE is "Family Room" can only be found by loading all offers and comparing strings in the activity. With the new method, searchItems("  room ") trims to "room", binds "%room%" six times, and returns that offer. searchItems("50%") today has no equivalent. With the new lines it binds "%50\%%", so only rows whose text contains the literal "50%" come back, not every row containing "50".

The only other thing to update is the class comment, which says reads go through getAllItems and getItemsByID. It needs to name the search method too. Nothing else in the file lists the readers. insert, updateItem, deleteItem and numberOfRows do not read rows and stay as they are.

A test should pin down several things. A blank or null query returns the same count as numberOfRows. A word that appears only in KU_TITLE or only in EN_DESC is found. A query of "%" returns only rows that literally contain a percent sign. An English query in another letter case still matches. It should also check that getAllItems and getItemsByID still fill all ten fields after the mapping moves into readItem.

@@ -3,7 +3,7 @@
  * multilingual titles and descriptions, image, price and timestamp as items, but no category
  * column. The shared instance from getTable needs a Database through init before use, because
  * every method opens its connection from that field. Writes go through insert and updateItem;
- * reads go through getAllItems and getItemsByID.
+ * reads go through getAllItems, getItemsByID and searchItems.
  */
 package database;
 
@@ -93,19 +93,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                Item item = new Item();
-                item.setAr_title(c.getString(c.getColumnIndex(AR_TITLE)));
-                item.setEn_title(c.getString(c.getColumnIndex(EN_TITLE)));
-                item.setKu_title(c.getString(c.getColumnIndex(KU_TITLE)));
-                item.setId(c.getString(c.getColumnIndex(ID)));
-                item.setImage(c.getString(c.getColumnIndex(IAMGE)));
-                item.setAr_description(c.getString(c.getColumnIndex(AR_DESC)));
-                item.setEn_description(c.getString(c.getColumnIndex(EN_DESC)));
-                item.setKu_description(c.getString(c.getColumnIndex(KU_DESC)));
-                item.setTimestamp(c.getString(c.getColumnIndex(UPDATE_AT)));
-                item.setPrice(c.getString(c.getColumnIndex(PRICE)));
-
-                items.add(item);
+                items.add(readItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -123,23 +111,55 @@
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
         if (c.moveToFirst()) {
-            item = new Item();
-            item.setAr_title(c.getString(c.getColumnIndex(AR_TITLE)));
-            item.setEn_title(c.getString(c.getColumnIndex(EN_TITLE)));
-            item.setKu_title(c.getString(c.getColumnIndex(KU_TITLE)));
-            item.setId(c.getString(c.getColumnIndex(ID)));
-            item.setImage(c.getString(c.getColumnIndex(IAMGE)));
-            item.setAr_description(c.getString(c.getColumnIndex(AR_DESC)));
-            item.setEn_description(c.getString(c.getColumnIndex(EN_DESC)));
-            item.setKu_description(c.getString(c.getColumnIndex(KU_DESC)));
-            item.setTimestamp(c.getString(c.getColumnIndex(UPDATE_AT)));
-            item.setPrice(c.getString(c.getColumnIndex(PRICE)));
+            item = readItem(c);
         }
         c.close();
         return item;
     }
 
 
+
+    /**
+     * Returns the offers whose title or description contains the text in any of the three
+     * languages, in table order. A null or blank text returns every offer like getAllItems. The
+     * text is trimmed, and % and _ in it are matched literally.
+     */
+    public ArrayList<Item> searchItems(String text) {
+        if (text == null || text.trim().length() == 0)
+            return getAllItems();
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = " like ? escape '\\'";
+        String selectQuery = "SELECT  * FROM " + NAME + " where " + AR_TITLE + like + " or " + EN_TITLE + like + " or " + KU_TITLE + like
+                + " or " + AR_DESC + like + " or " + EN_DESC + like + " or " + KU_DESC + like;
+        ArrayList<Item> items = new ArrayList<Item>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
+        if (c.moveToFirst()) {
+            do {
+                items.add(readItem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return items;
+    }
+
+    /**
+     * Builds an Item from the row the cursor is on; offers have no category, so it stays unset.
+     */
+    private Item readItem(Cursor c) {
+        Item item = new Item();
+        item.setAr_title(c.getString(c.getColumnIndex(AR_TITLE)));
+        item.setEn_title(c.getString(c.getColumnIndex(EN_TITLE)));
+        item.setKu_title(c.getString(c.getColumnIndex(KU_TITLE)));
+        item.setId(c.getString(c.getColumnIndex(ID)));
+        item.setImage(c.getString(c.getColumnIndex(IAMGE)));
+        item.setAr_description(c.getString(c.getColumnIndex(AR_DESC)));
+        item.setEn_description(c.getString(c.getColumnIndex(EN_DESC)));
+        item.setKu_description(c.getString(c.getColumnIndex(KU_DESC)));
+        item.setTimestamp(c.getString(c.getColumnIndex(UPDATE_AT)));
+        item.setPrice(c.getString(c.getColumnIndex(PRICE)));
+        return item;
+    }
 
     /**
      * Deletes all rows carrying this id and returns the count, 0 when none matched.
